The GST amount on each bill row is computed in int and float arithmetic and printed with plain float-to-string conversion. Large lines lose paise, very large ones switch to scientific notation, and a big enough total times the rate wraps around the int range into nonsense. The amount is also not grouped like the price shown beside it. The adapter already holds every line of the bill, but the host screen gets no subtotal, total tax or grand total from it. Row tax should be exact and shown with two decimals and grouping, and the bill totals should come from the same arithmetic.

Today onBindViewHolder multiplies price by qty into an int named prodTotalAmount. It then computes the tax as Float.parseFloat(String.valueOf(gst*prodTotalAmount))/100f. The result is a float, and the row shows it as "Total: " + gstAmt, so the text is whatever Float.toString produces. With a gst of 18 and a total of 750 that is "Total: 135.0", and the comment above the line says as much. For small bills this looks fine, which is probably why it has stayed.

The trouble appears as the numbers grow. A float holds about seven significant digits. Take a line total of 9,999,999 at 18 percent. The exact tax is 1,799,999.82 rupees. The float nearest to that value is 1799999.875, and Float.toString prints it as "1799999.9", so the paise are simply wrong. Push the total to 40,000,000 at 28 percent: gst*prodTotalAmount is 1,120,000,000, which still fits in an int, but the tax of 11,200,000 is at least ten million, so it prints as "1.12E7". At a total of 100,000,000 and 28 percent the int product passes 2^31 and wraps to a negative number before the float ever sees it. price*qty is an int multiply too and can wrap in the same way for extreme inputs. Next to a price formatted as "₹ 125,000", an unformatted "Total: 135.0" is also inconsistent.

There is a neat way out that needs no floating point at all. Going by the price column, which uses a pattern with no decimal places, price is an int in whole rupees. gst is an int percent. The tax in rupees is lineTotal*gst/100, so the tax in paise is exactly lineTotal*gst. No rounding is ever needed. 750 at 18 percent is 13,500 paise, which is 135.00 rupees. If I keep both the line total and the tax as longs, with the line total in rupees and the tax in paise, I get exact results far past anything a shop bill could reach.

For display I turn the paise into a BigDecimal with BigDecimal.valueOf(paise, 2). That is an exact value with scale 2, with no conversion through double. I format it with a DecimalFormat using the pattern "#,##0.00". The pattern gives grouping like the price column, always two decimals, and a leading zero for sub-rupee amounts, so 50 paise shows as "0.50". Since the scale already matches the pattern, DecimalFormat's rounding mode never comes into play. It uses the default locale's symbols, just as the existing price formatter does. The row text becomes "Total: 135.00" for the 750-at-18 case and "Total: 1,799,999.82" for the 9,999,999 case. The "Total: " prefix stays, and the CGST and SGST percent lines stay exactly as they are, because gstHalf is already correct for odd rates.

I considered swapping the float for a double and formatting with two decimals. That would hide the problem for realistic values, but it still rounds, and summing doubles across many rows lets drift creep into a bill total. I also considered BigDecimal throughout. It works, but it is heavier than needed when the domain guarantees integer paise. Long paise is exact and cheap, and it makes the bill-level sums trivially exact.

The second half of the work is the bill summary. The adapter is the one object that holds the whole list for the bill screen. BillActivity builds it with the activity and the list and keeps a reference in recyclerViewAdapter. It is therefore the natural place to offer the subtotal, the total tax and the grand total. If the screen computed these on its own, it would probably repeat the row arithmetic and could disagree with the rows by a paisa. So I put the row arithmetic into two small static helpers. One multiplies price by qty in long. The other multiplies a line total by the gst percent to give paise. onBindViewHolder and the summary methods both go through them. Nothing can then drift apart.

The summary methods walk mProductList at call time. Because the constructor stores the caller's list by reference, a summary taken after the caller changes the list reflects the change, just as the rows do once the adapter is notified. The subtotal is a long in rupees. The total tax is the sum of each row's exact paise, so it equals the sum of what the rows show. The grand total in paise is subtotal*100 plus tax. I also add formatted text accessors for the tax and the grand total, built on a public paise formatter. The host can then print them in the same style as the rows without creating its own DecimalFormat. Returning raw longs as well keeps the numbers usable for anything else the screen may need, such as a payment amount.

An empty list gives a subtotal of 0, a tax of 0, and "0.00" for the formatted totals. A gst of 0 gives a row "Total: 0.00" where today it shows "Total: 0.0". A qty of 0 behaves the same way. Negative values would flow through unchanged, as they do today. I make no policy change there, since nothing in the adapter suggests that negatives are rejected elsewhere.

In onBindViewHolder, prodTotalAmount becomes a long. The existing formatter.format(prodTotalAmount) still compiles, because DecimalFormat has a long overload, and it still prints "125,000" for 125000, so that comment stays true. The gstAmt float disappears in favour of gstPaise. The comments on the two computations now describe long arithmetic and the exact paise example, because the old wording about int arithmetic and "135.0" would become false. The local price and qty are still read from the product and passed to the helper, so the row's own values drive the row.

The money formatter is an instance field on the adapter. DecimalFormat is not thread-safe, but binding and the summary calls run on the main thread, so one shared instance is fine and spares creating one per bind. It needs a BigDecimal import. java.text.DecimalFormat is already imported.

The header comment of the class should say that amounts are worked out exactly and that bill-wide totals are available. Otherwise a reader would not know the adapter is now the source of truth for them.

Nothing else about the rows changes. The click handler, the ProdID string extra, the POS icon visibility, the fonts and the layout are all untouched. The constructor signature stays the same, so the existing construction in BillActivity compiles and behaves as before. The one visible difference on existing screens is the tax text, which now has two decimals and grouping.

A test should pin the pure arithmetic through the static helpers: line total 750 with gst 18 is 13,500 paise, and 9,999,999 with gst 18 is 179,999,982 paise. It should also pin the formatting of those values as "135.00" and "1,799,999.82" under a fixed English locale, and check that a line over the int range, such as price 100,000,000 and qty 30, stays positive. For the summary, a two-row list of 250×3 at 18 percent and 100×1 at 5 percent should give a subtotal of 850, tax of 13,500 + 500 = 14,000 paise, and a grand total of 99,000 paise, formatted as "990.00".

@@ -2,7 +2,9 @@
  * Adapts a list of ProductType entries into bill rows for a RecyclerView. onCreateViewHolder
  * inflates layout_bill, and ViewHolder caches that layout's widgets and sets their font once.
  * onBindViewHolder then works out each row's line total, split GST rates and tax amount from the
- * product's price, quantity and GST percent. Tapping a row opens UpdateQuantityActivity for that
+ * product's price, quantity and GST percent. Line totals are whole rupees and tax is exact paise,
+ * both in long arithmetic, and the same arithmetic backs the bill-wide subtotal, tax and grand
+ * total that the host screen can read from the adapter. Tapping a row opens UpdateQuantityActivity for that
  * product and finishes the hosting screen, so the context passed in must be an Activity. When the
  * host is POSActivity, the row shows the add icon and hides the delete icon.
  */
@@ -28,6 +30,7 @@
 import com.zenvitra.Types.ProductType;
 import com.zenvitra.UpdateQuantityActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -49,6 +52,10 @@
 
     Context context;
     String privateDirectoryPath;
+
+    // Two decimal places with grouping, so 13500 paise shows as "135.00" and 179999982 paise as
+    // "1,799,999.82".
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
 
     /**
      * The list is stored by reference, so rows follow later changes to it once the caller notifies
@@ -85,12 +92,13 @@
         // Half the GST percent goes to each of CGST and SGST. Float division keeps odd rates
         // intact, so a gst of 5 shows as 2.5%.
         float gstHalf = (float) gst / 2;
-        // The line total is price times quantity in int arithmetic, so a price of 250 and a qty of
-        // 3 give 750.
-        int prodTotalAmount = price*qty;
-        // The tax amount is the GST percent of the line total. With a gst of 18 and a total of
-        // 750, 18*750 = 13500, and dividing by 100 gives 135.0, shown as "Total: 135.0".
-        float gstAmt = Float.parseFloat(String.valueOf(gst*prodTotalAmount))/100f;
+        // The line total is price times quantity in long arithmetic, so a price of 250 and a qty
+        // of 3 give 750, and large orders cannot wrap around.
+        long prodTotalAmount = lineTotal(price, qty);
+        // The tax amount is the GST percent of the line total. The total is whole rupees and the
+        // rate a whole percent, so total*gst is exactly the tax in paise: with a gst of 18 and a
+        // total of 750, 18*750 = 13500 paise, shown as "Total: 135.00".
+        long gstPaise = lineTaxPaise(prodTotalAmount, gst);
 
         // In POS the delete icon is made INVISIBLE rather than GONE, so it keeps its space and the
         // row layout does not shift. Other hosts keep whatever visibility the layout declares.
@@ -113,7 +121,7 @@
         holder1.mTextViewQty.setText(""+qty);
         holder1.mTextViewCGST.setText("CGST: "+gstHalf+"%");
         holder1.mTextViewSGST.setText("SGST: "+gstHalf+"%");
-        holder1.mTextViewTotalGST.setText("Total: "+gstAmt);
+        holder1.mTextViewTotalGST.setText("Total: "+formatPaise(gstPaise));
         // A final local copy of the id is captured by the listener below, so each row's click
         // carries its own product rather than the last one bound. It shadows the static field of
         // the same name.
@@ -139,6 +147,70 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Sum of every row's line total in whole rupees, matching the amounts shown on the rows. The
+     * list is read at call time, so later changes to it are reflected.
+     */
+    public long getSubtotal() {
+        long subtotal = 0;
+        for (ProductType product : mProductList) {
+            subtotal += lineTotal(product.getPrice(), product.getQty());
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of every row's GST in paise. Each row's tax is exact, so the bill tax is exactly the sum
+     * of what the rows show, with no rounding drift.
+     */
+    public long getTotalTaxPaise() {
+        long taxPaise = 0;
+        for (ProductType product : mProductList) {
+            long total = lineTotal(product.getPrice(), product.getQty());
+            taxPaise += lineTaxPaise(total, product.getGst());
+        }
+        return taxPaise;
+    }
+
+    /**
+     * Subtotal plus tax, in paise.
+     */
+    public long getGrandTotalPaise() {
+        return getSubtotal() * 100 + getTotalTaxPaise();
+    }
+
+    /**
+     * The bill's total tax in the same style as the rows, so 14000 paise gives "140.00".
+     */
+    public String getTotalTaxText() {
+        return formatPaise(getTotalTaxPaise());
+    }
+
+    /**
+     * The bill's grand total in the same style as the rows, so 99000 paise gives "990.00".
+     */
+    public String getGrandTotalText() {
+        return formatPaise(getGrandTotalPaise());
+    }
+
+    /**
+     * Formats an amount in paise as rupees with two decimals and grouping. The value is turned
+     * into an exact scale-2 decimal, so no floating point rounding is involved.
+     */
+    public String formatPaise(long paise) {
+        return mMoneyFormat.format(BigDecimal.valueOf(paise, 2));
+    }
+
+    // Price times quantity in long, so the product cannot overflow the int range.
+    static long lineTotal(int price, int qty) {
+        return (long) price * qty;
+    }
+
+    // A whole-rupee total times a whole-percent rate is exactly the tax in paise.
+    static long lineTaxPaise(long lineTotal, int gst) {
+        return lineTotal * gst;
     }
 
     /**
